The episode kind test claims that type comes first, then preference, then the default source, but it would still pass if that order were broken. A reel preference that is ignored, or an episode that counts as both comic and reel, goes unnoticed. The test should fail in those cases, because the kind decides which screen opens the episode.

The name kindFollowsTypeThenPreferenceThenDefaultSource promises an order of three rules, but the assertions hardly make the rules compete. The "REEL" episode is only asked whether it is a reel, never whether it is also a comic, and the hybrid episode with preference "SCROLLABLE" is only asked whether it is a comic. No episode in this test has a fixed type together with a contrary preference. Once SharingState.defaultSource is "read", only the undecided episode is checked. So the fault is in the test's own logic: it accepts several wrong orders.

Take a model that ignores a "reel" preference and falls back to the default source. The present lines never ask a hybrid episode with that preference for its kind, so they pass. With the new lines, episode("hybrid", preference = "reel") is checked while the source is "read". That model answers comic, and the assertion on isReelEpisode() fails. The source has to be "read" for this check, because under the initial source an undecided hybrid is already a reel and the fallback would give the right answer by accident. Likewise, a model that calls the "SCROLLABLE" hybrid a comic by preference and also a reel by default source passes today, but fails once isReelEpisode() must be false.

I extend this test instead of adding one per rule, because the switch of defaultSource already sits here and the cases only mean something next to each other. Each new case asserts both isComicEpisode() and isReelEpisode(), since an episode that answers true to both is as wrong as one that answers false to both. The reel episode goes into a value so that the same object can be asked again under "read". The undecided episode already changes its answer that way, so reusing an object is sound.

For type against preference I use both directions, "scrollable" with "reel" and "REEL" with "SCROLLABLE", so that a rule favouring one kind cannot pass. The mixed case of the literals follows the values already used here. The model probably meets all of these expectations, since the test's name states this order, but that still has to be checked by running the test. If a case fails, the model is what needs attention, and the assertion should not be loosened. All existing checks stay in force.

@@ -38,10 +38,20 @@
     fun kindFollowsTypeThenPreferenceThenDefaultSource() {
         assertTrue(episode("scrollable").isComicEpisode())
         assertFalse(episode("scrollable").isReelEpisode())
-        assertTrue(episode("REEL").isReelEpisode())
+        val reel = episode("REEL")
+        assertTrue(reel.isReelEpisode())
+        assertFalse(reel.isComicEpisode())
+        // a preference for the other kind does not override a fixed type
+        val fixedComic = episode("scrollable", preference = "reel")
+        assertTrue(fixedComic.isComicEpisode())
+        assertFalse(fixedComic.isReelEpisode())
+        val fixedReel = episode("REEL", preference = "SCROLLABLE")
+        assertTrue(fixedReel.isReelEpisode())
+        assertFalse(fixedReel.isComicEpisode())
 
         val hybrid = episode("hybrid", preference = "SCROLLABLE")
         assertTrue(hybrid.isComicEpisode())
+        assertFalse(hybrid.isReelEpisode())
         // with no preference, the app's default source decides
         val undecided = episode("hybrid")
         assertTrue(undecided.isReelEpisode())
@@ -49,6 +59,12 @@
         SharingState.defaultSource = "read"
         assertTrue(undecided.isComicEpisode())
         assertFalse(undecided.isReelEpisode())
+        // a reel type or a reel preference still wins over that source
+        assertTrue(reel.isReelEpisode())
+        assertFalse(reel.isComicEpisode())
+        val reelPreferred = episode("hybrid", preference = "reel")
+        assertTrue(reelPreferred.isReelEpisode())
+        assertFalse(reelPreferred.isComicEpisode())
     }
 
     @Test
